The travel overview does not keep to the maximum travel radius from remote config in four of its lanes. The online and newest lanes search with whatever radius the user has saved, even when it is larger than that maximum, and the nearby and popular lanes always search 101000. Lowering the maximum therefore has no effect on them, and they can list profiles well outside the intended area. None of these four lanes should search further than the configured maximum. Radii already within it, and the use of the maximum when no radius is saved, should stay as they are.

The remote config value is called `getTravelMaxRadius()`, but the online and newest lanes do not treat it as a maximum. Both take the radius from `settings?.filter?.geoPosition?.getRadius()` and only reach for the config value through the elvis operator, when something in that chain is null. So it works as a default for users without a saved radius, and has no influence at all on users who do have one.

The nearby and popular lanes have the same gap in a plainer form. They hand the literal 101000 to `createPosition`, and the comment on the nearby lane even states that it ignores remote config. `createPosition` puts the radius it receives straight into the `GeoPosition`, so nothing later in that step narrows it. If the maximum is lowered below 101000, these two lanes keep searching the old, wider circle.

Two inputs show it. With a saved radius of 200000 and a configured maximum of 100000, the online and newest lanes request 200000 today; they should request 100000. With a maximum of 50000, the nearby and popular lanes request 101000 today and should request 50000. A saved radius of 30000 under a maximum of 100000 gives 30000 both before and after, and null settings give the maximum both before and after.

I want a single small private helper in the companion object that takes an optional wanted radius and the remote config, and returns the smaller of the two, or the maximum when no radius is given. That covers the fallback and the limit in one expression, so the online and newest lanes no longer each carry their own copy of the elvis chain. The fixed lanes pass 101000 as the wanted radius, which keeps that number as their preferred reach while letting the config pull it in.

I considered putting the limit inside `createPosition` itself. That would need the remote config, or the maximum, as another parameter there, and every lane would have to supply it, including any that probably pass the configured maximum directly already and would gain nothing. Replacing 101000 with the config value outright is also wrong: with a maximum of 300000 it would widen the nearby and popular lanes, which nobody asks for. Taking the minimum can only ever narrow a search. The units are not a worry, because the online and newest lanes already feed either the saved radius or the config value into the same argument.

The edge cases are mild. A saved radius equal to the maximum gives that same value. A missing location still goes through `createPosition` as before, since only the radius argument differs. A maximum of zero or below would now reach all four lanes, whereas today it reaches the online and newest lanes only as a fallback; I do not add a special rule for that, because inventing a lower bound here would second-guess the config. Whether the default shipped for this setting is at least 101000 still has to be checked, since a lower default would shrink the nearby and popular lanes as soon as this goes out.

The signature of `createRequest` stays as it is, so `TravelUserListBehaviour`, which passes settings, view type, location and remote config, compiles unchanged and simply receives a narrower radius where the limit applies. Filters, sort criteria and page length are not involved. The comments on the four lanes do need rewording, because they describe the 101000 radius as fixed or say that a saved value is used as it stands.

A test should build requests for the four lanes with a stubbed maximum and pin the radius. For online and newest that means a saved value below, equal to and above the maximum, plus null settings. For nearby and popular it means a maximum below 101000 and one above it, the latter proving that 101000 is not widened. Existing tests that mock the remote config without stubbing the maximum may now see zero in these lanes and would need a real value.

@@ -64,6 +64,13 @@
             radius = radius
         )
 
+        // remoteConfig.getTravelMaxRadius() is the upper limit for a lane's search. A smaller
+        // radius is kept, a larger one is cut down to the limit, and null means the limit itself.
+        private fun limitRadius(radius: Int?, remoteConfig: RemoteConfig): Int {
+            val maxRadius = remoteConfig.getTravelMaxRadius()
+            return minOf(radius ?: maxRadius, maxRadius)
+        }
+
         // Builds the search for one profile lane. Every lane asks for 20 profiles per
         // page. Contacts, blog and banner view types have no branch here and throw, so callers may
         // pass only profile lanes.
@@ -75,29 +82,31 @@
         ): SearchRequest =
             when (viewType) {
                 // Nearby lane: travellers are included and bed and breakfast profiles are allowed,
-                // sorted nearest first. Its radius is the fixed 101000 and ignores both the search
-                // settings and remote config.
+                // sorted nearest first. Its radius is 101000, or remoteConfig.getTravelMaxRadius()
+                // when that is smaller. It ignores the search settings.
                 UserListViewHolderType.VIEW_TYPE_DISTANCE_LANE.viewType -> SearchRequest(
                     SearchFilter(
                             travellersFilter = TravellerFilter.INCLUDED,
                             bedBreakfastFilter = BedBreakfastFilter.WITH,
-                            geoPosition = createPosition(location, 101000)
-                    ),
-                    sortCriteria = "NEARBY_ASC",
-                    cursor = null,
-                    length = 20,
-                    scrollable = false
-                )
-                // The online and newest lanes use the radius saved in the user's search settings.
-                // They fall back to remoteConfig.getTravelMaxRadius() when the settings, filter,
-                // position or radius is null.
+                            geoPosition = createPosition(
+                                location, limitRadius(101000, remoteConfig)
+                            )
+                    ),
+                    sortCriteria = "NEARBY_ASC",
+                    cursor = null,
+                    length = 20,
+                    scrollable = false
+                )
+                // The online and newest lanes use the radius saved in the user's search settings,
+                // but never more than remoteConfig.getTravelMaxRadius(). They use that maximum
+                // when the settings, filter, position or radius is null.
                 UserListViewHolderType.VIEW_TYPE_ONLINE_LANE.viewType -> SearchRequest(
                     SearchFilter(
                             travellersFilter = TravellerFilter.INCLUDED,
                             bedBreakfastFilter = BedBreakfastFilter.WITH,
                             geoPosition = createPosition(
-                                location, settings?.filter?.geoPosition?.getRadius()
-                                    ?: remoteConfig.getTravelMaxRadius()
+                                location,
+                                limitRadius(settings?.filter?.geoPosition?.getRadius(), remoteConfig)
                             )
                     ),
                     sortCriteria = "LAST_LOGIN_DESC",
@@ -105,17 +114,17 @@
                     length = 20,
                     scrollable = false
                 )
-                // Same filters and radius fallback as the online lane, sorted by sign-up, newest
+                // Same filters and radius rule as the online lane, sorted by sign-up, newest
                 // first. For example, when settings is null the radius is
-                // remoteConfig.getTravelMaxRadius(), and when a saved radius exists that saved
-                // value is used.
+                // remoteConfig.getTravelMaxRadius(), and when a saved radius exists the smaller
+                // of the two is used.
                 UserListViewHolderType.VIEW_TYPE_NEWEST_LANE.viewType -> SearchRequest(
                     SearchFilter(
                             travellersFilter = TravellerFilter.INCLUDED,
                             bedBreakfastFilter = BedBreakfastFilter.WITH,
                             geoPosition = createPosition(
-                                location, settings?.filter?.geoPosition?.getRadius()
-                                    ?: remoteConfig.getTravelMaxRadius()
+                                location,
+                                limitRadius(settings?.filter?.geoPosition?.getRadius(), remoteConfig)
                             )
                     ),
                     sortCriteria = "SIGNUP_DESC",
@@ -139,7 +148,8 @@
                     scrollable = false
                 )
                 // Popular lane: excludes travellers and bed and breakfast profiles, needs a
-                // picture, and uses the fixed 101000 radius. The "TRAVEL" strategy set here is
+                // picture, and has the same radius as the nearby lane: 101000, or
+                // remoteConfig.getTravelMaxRadius() when smaller. The "TRAVEL" strategy set here is
                 // overwritten in TravelOverviewRepository.loadProfiles with the remote config
                 // value.
                 UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType -> SearchRequest(
@@ -147,7 +157,7 @@
                             travellersFilter = TravellerFilter.EXCLUDED,
                             bedBreakfastFilter = BedBreakfastFilter.WITHOUT,
                             geoPosition = createPosition(
-                                location, 101000
+                                location, limitRadius(101000, remoteConfig)
                             ),
                             isWithPicture = true,
                             strategy = "TRAVEL"
